When the share dialog hands back several channels at once, every channel reports on its own. The page then gets one "CallShare" message per channel for a single request. It cannot tell when the request is finished, or whether it succeeded overall. The same "app not installed" toast can also pop up several times in a row.

A multi-channel share should answer the page exactly once, after every channel has reported. The answer should be 0 only if all channels succeeded, and otherwise -1 with the first failure code. Within that request, each distinct toast should appear only once.

Single-channel shares should behave exactly as they do today.

Today `execute` builds a `ShareDialog` and registers the plugin twice: once as the dialog's share observer, and once through the click listener whose `onShare` loops over the list. That loop only runs when the list holds more than one entry. For each entry it calls `FtShare.getInstance().toShare(..., SharePlugin.this)`, so every entry later lands in `onSuccess` or `onFail`. Both callbacks reply straight away. `onSuccess` sends `sendMessage("CallShare", 0)`, and `onFail` sends `sendMessage("CallShare", -1, "code: " + code)` before it shows any toast. The comment in the loop already admits the page can receive several "CallShare" messages for one request.

That is the real gap. The page asks once and gets an unknown number of answers, somewhere between zero and the list size. It cannot know which answer is the last one. It also cannot treat a mixed outcome as one result. Take a three-entry list where whatsApp succeeds and both wechat entries fail with 40402. Today the page sees 0, then -1 "code: 40402", then -1 "code: 40402". The user also sees the same "not found" toast twice, because "wechat" and "wechatFriend" map to the same app name and so produce identical text.

What I want is a small piece of state that lives from the moment `onShare` starts a multi-entry share until the last entry reports. I'll model it as a private static nested class holding four things: the number of entries still pending, the number of failures, the first failure code, and the set of toast texts already shown. A field `currentBatch` holds the live instance, or null when no multi-entry share is waiting. Single shares started by the dialog itself never create a batch. They therefore keep today's exact behaviour: an immediate 0, or an immediate -1 with "code: X".

Both callbacks funnel into one reply helper. If there is no batch, it sends exactly what the callbacks send today. If there is a batch, it records the outcome: it counts the failure, remembers the code if this is the first failure, and decrements the pending count. It replies only when the count reaches zero. At that point it clears `currentBatch` first and then sends one message. That message is 0 when nothing failed, or -1 with "code: " plus the first failure code. The message keeps the same "CallShare" name, the same 0 and -1 values, and the same "code: N" text form, so the page's existing handling of a single message still understands the combined reply. For the three-entry example above, the page now receives a single -1 "code: 40402". If all three succeed, it receives a single 0 instead of three.

I considered joining all failure codes into the message, for example "code: 40402,40401". That would change the text shape the page may already parse, so I keep the single first code. The per-entry detail is still reported through the metrics branch for unexpected codes.

Toast de-duplication is the next part. `showToast` gains a batch argument. When the batch is non-null and its set already holds the text, the toast is skipped. The ordering in `onFail` needs care. The reply goes out before the toast, and the reply for the last entry clears `currentBatch`. If the toast code read `currentBatch` afterwards, the last entry's toast would escape the check. So `onFail` captures the batch in a local variable before replying and passes that local to each `showToast` call. `onSuccess` shows its copy toast before replying, so it can pass `currentBatch` directly. With this, the reply-before-toast order in `onFail` stays exactly as it is now, and the comment describing it only needs widening to cover the batch case.

The activity-null branch of `onFail` is the awkward edge. Today it records a metrics event and returns without replying, deliberately, because there is nothing to answer. Inside a batch, returning like that would leave the pending count above zero forever, and every later entry would be absorbed silently into a batch that never finishes. I choose to drop the batch at that point, setting `currentBatch` to null, in keeping with the existing intent that a page without an activity gets no failure callback. The comment above that branch has to say so.

Dropping the batch raises a follow-up problem inside the `onShare` loop. If `toShare` reports synchronously, the remaining iterations would run without a batch and reply one by one. So the loop keeps the batch it created in a local and stops when `currentBatch` no longer refers to it. This only happens when the batch was dropped, because a batch completes only on its last entry, and the loop ends there anyway. Stopping also avoids passing a null activity to further `toShare` calls, which would be pointless.

A second edge is an entry that never reports at all. The external app might not return, or the observer contract might not guarantee a callback for every entry. I can't fix that from here without timers, and a timer would guess at durations this code knows nothing about. Instead, when `execute` runs again while a batch is still pending, the old batch is abandoned and a "shareFail" metrics event is recorded with the pending and failed counts. That uses the same `SentryMetrics.catchEvent` overload with a `HashMap` that `onFail` already uses, so the new request starts clean and the stuck state is visible in metrics. I deliberately don't send a reply for the abandoned batch. A late answer to an older request, arriving just as the page starts a new one, would be more confusing than silence.

Threading is probably not an issue. The dialog listener and the share observer callbacks most likely arrive on the main thread, since they show toasts and touch the activity. So plain fields without synchronisation match how the rest of the class already treats its state. I'll keep it that way rather than adding locks the class has never needed.

Other parts of the file stay as they are. `gioReport` and the tracking in `onItemClick` don't change. The metrics reporting for codes other than 40401 and 40402 still fires once per failing entry. The copy toast still depends only on the title being "copy". The string resources and their format arguments are unchanged.

The imports need `HashSet` and `Set` for the toast set. Nothing outside the file changes. `pluginId`, `onPreInitialization`, and the observer methods keep their signatures, and `showToast` is private, so changing its parameters affects no one else.

Tests should pin down several cases. A one-entry share that fails with 40402 still yields exactly one -1 "code: 40402" and one toast. A two-entry list with success then 40401 yields exactly one message, -1 "code: 40401", sent only after the second callback. A list where every entry succeeds yields one 0. Two 40402 failures on "wechat" and "wechatFriend" show the toast once. A null activity in the middle of a batch produces no reply and stops the remaining shares. Finally, a fresh `execute` with an unfinished batch records an event and leaves later single shares replying immediately.

@@ -29,8 +29,10 @@
 import com.jalvabex.hybrid.android.library.plugin.analytics.EventTrackerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
 public class SharePlugin extends WebPlugin implements FtShare.ShareObserver {
 
     private String TAG = "SharePlugin";
+
+    // Results of the multi-item share started from the dialog's list, or null when no such share
+    // is waiting for its items to report back.
+    private ShareBatch currentBatch;
+
     @Override
     public String pluginId() {
         return null;
@@ -54,6 +61,8 @@
 
     @Override
     protected void execute(String callbackId, Map<String, Object> params) {
+        // A new request drops any multi-item share whose items never all reported back.
+        abandonBatch("sharePlugin batch interrupted by new request");
         ShareWebBean shareData = ParamsMapUtils.paramsToBean(params, ShareWebBean.class);
         // The plugin is passed to the dialog as its share observer, so shares started from the
         // dialog itself report through the same onSuccess and onFail.
@@ -63,10 +72,16 @@
                     @Override
                     public void onShare(boolean isCopy, List<ShareItemBean.Data> list) {
                         // Shares happen here only when the list holds more than one entry; each
-                        // item reports back separately, so the page can receive several
-                        // "CallShare" messages for one request.
+                        // item reports back separately, and the results are collected so the page
+                        // receives one "CallShare" message once every item has reported.
                         if (list != null && list.size() > 1) {
+                            ShareBatch batch = new ShareBatch(list.size());
+                            currentBatch = batch;
                             for (ShareItemBean.Data item : list) {
+                                // A batch dropped during the loop (no activity) stops the rest.
+                                if (currentBatch != batch) {
+                                    break;
+                                }
                                 FtShare.getInstance().toShare(getContainer().getActivity(), item, SharePlugin.this);// 实际执行分享的方法，Activity记得传context
                             }
                         }
@@ -112,24 +127,29 @@
 
     @Override
     public void onSuccess(ShareItemBean.Data data, String title) {
-        // Only the "copy" title shows a toast, while every success replies 0.
+        // Only the "copy" title shows a toast, while every success replies 0, or counts towards
+        // the single reply of a multi-item share.
         if ("copy".equals(title)) {
-            showToast(getContainer().getActivity(), getContainer().getActivity().getResources().getString(R.string.share_copy_success_toast));
-        }
-        sendMessage("CallShare", 0);
+            showToast(getContainer().getActivity(), getContainer().getActivity().getResources().getString(R.string.share_copy_success_toast), currentBatch);
+        }
+        reportResult(true, 0);
     }
 
     @Override
     public void onFail(ShareItemBean.Data data, int code, String msg) {
         Activity activity = getContainer().getActivity();
         // With no activity, the event is recorded and the method returns before replying, so the
-        // page gets no failure callback.
+        // page gets no failure callback; a pending multi-item share is dropped as well.
         if (activity == null) {
             SentryMetrics.catchEvent("WebActivity", "shareFail", "sharePlugin onFail() activity == null");
-            return;
-        }
-        // The -1 reply goes out before any toast, carrying only the numeric code.
-        sendMessage("CallShare", -1, "code: " + code);
+            currentBatch = null;
+            return;
+        }
+        // The batch is taken before replying, because the last item's reply ends it.
+        ShareBatch batch = currentBatch;
+        // The -1 reply (or, in a multi-item share, this item's part of the single reply) goes out
+        // before any toast, carrying only the numeric code.
+        reportResult(false, code);
         if (code == 40402) {
             String appName;
             // "wechat" and "wechatFriend" share one app name, and unknown platforms get a single
@@ -145,9 +165,9 @@
                 default:
                     appName = " ";
             }
-            showToast(activity, activity.getResources().getString(R.string.share_app_not_found_toast, appName));
+            showToast(activity, activity.getResources().getString(R.string.share_app_not_found_toast, appName), batch);
         } else if (code == 40401) {    //未找到对应平台的提示
-            showToast(activity, activity.getResources().getString(R.string.share_platform_not_found_toast));
+            showToast(activity, activity.getResources().getString(R.string.share_platform_not_found_toast), batch);
         } else {    //异常上报
             // Codes other than the two above are reported as metrics events with their code and
             // msg, plus the data's text when data is present.
@@ -161,7 +181,63 @@
         }
     }
 
-    private void showToast(Context context, String msg) {
+    private void showToast(Context context, String msg, ShareBatch batch) {
+        // Within one multi-item share each distinct text is shown only once.
+        if (batch != null && !batch.shownToasts.add(msg)) {
+            return;
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void reportResult(boolean success, int code) {
+        ShareBatch batch = currentBatch;
+        if (batch == null) {
+            sendShareReply(success, code);
+            return;
+        }
+        if (!success && batch.failed++ == 0) {
+            batch.firstFailCode = code;
+        }
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        // Every item has reported: 0 when all succeeded, otherwise -1 with the first failure code.
+        currentBatch = null;
+        sendShareReply(batch.failed == 0, batch.firstFailCode);
+    }
+
+    private void sendShareReply(boolean success, int code) {
+        if (success) {
+            sendMessage("CallShare", 0);
+        } else {
+            sendMessage("CallShare", -1, "code: " + code);
+        }
+    }
+
+    private void abandonBatch(String reason) {
+        ShareBatch batch = currentBatch;
+        if (batch == null) {
+            return;
+        }
+        currentBatch = null;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pending", batch.pending);
+        params.put("failed", batch.failed);
+        SentryMetrics.catchEvent("WebActivity", "shareFail", reason, params);
+    }
+
+    /**
+     * Results of one multi-item share until every item has reported back.
+     */
+    private static class ShareBatch {
+        int pending;
+        int failed;
+        int firstFailCode;
+        final Set<String> shownToasts = new HashSet<>();
+
+        ShareBatch(int size) {
+            pending = size;
+        }
+    }
 }
